When the member-info request fails, the screen shows a short toast and then stays half empty, because nothing is filled in. The only way to try again is to leave the screen and come back. A failed gift claim behaves the same way: a toast appears and the user has to find the row and tap the claim button again. The screen should offer an immediate way to retry after either failure, so that a brief network drop does not strand the user. A retried claim must still go to the right mission, even if the task list has been reloaded in the meantime.

Today both network paths end in the same way when OkHttp reports a failure. initData's onFailure posts to the UI thread, hides member_loading_page_ and shows the toast "会员页面网络连接失败". takeGift's onFailure does the same with the text "会员页面领取礼物". In neither case does the user get a direct way to repeat the request. For the member info this hurts most. paserData never runs, so the level text, avatar, growth value, progress bar and task list all keep whatever the layout shows by default. The toast is gone after a moment and leaves no trace. The only recovery is the onResume re-fetch, which means leaving and coming back.

What I want is a small dialog carrying the same message as the old toast. It has a "重试" button that repeats the failed request and a "取消" button that closes the dialog and leaves the screen as it is today. The message strings stay as they are, so users see the same text, now with a choice attached.

I put the dialog behind one helper, showRetryDialog, which takes the message and a Runnable to run on retry. Both failure paths then only differ in what they retry. The member-info retry simply calls initData again. initData already shows the loading overlay and hides it in both callbacks, so a retry looks exactly like the first attempt. For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so two imports are enough.

I considered reusing DialogGiftWindow or the NomalHintDialog field that is already declared. DialogGiftWindow is built around coupon lists and modes 1 and 2, and its click interface is about images, so it does not fit a plain message with two buttons. NomalHintDialog is declared but never used here, and I would have to guess its API. A platform AlertDialog needs no assumptions about other classes.

The screen already has a rule that dialogs are not shown over a hidden activity. That is what screenResumed and pendingCoupons are for, and onPause dismisses giftDialog. The retry dialog follows the same rule. If a failure arrives while screenResumed is false, or while the activity is finishing, the helper falls back to exactly the old toast and returns. For the member info this loses nothing, because onResume calls initData again anyway. For a claim that fails while the screen is paused, the user sees the toast as before and can tap the claim button again later.

onPause also gets a dismissal of the retry dialog, next to the existing giftDialog check and after screenResumed is cleared. A retry dialog left open across a pause would be stale on return. For member info, the onResume fetch replaces it. The existing comment that a dialog dismissed in onPause is not shown again on resume still holds, and now covers this dialog too.

Only one retry dialog exists at a time. If one is showing when another failure arrives, the older one is dismissed and the newer one takes its place. This keeps two stacked dialogs from competing for the same taps. The cost is that an earlier member-info retry can be replaced by a later claim retry. Two failures that close together are almost certainly the same network problem, and the member info is re-fetched on the next resume, so I accept that.

The claim retry needs more care than simply calling takeGift(id, position) again. The position was captured when the button was tapped, against the memberMission list of that moment. paserData replaces memberMission and the adapter every time a successful member-info response with data arrives. A fetch started in onResume could finish between the first claim attempt and the user tapping "重试". The server probably returns the missions in the same order, but I do not want a retry to depend on that, because paserTakeGiftData calls memberMission.get(position).setState(2). A stale index could mark the wrong row or throw if the list shrank.

So the retry looks the row up again by mission id through a small findMissionPosition helper. It walks the current memberMission and returns the first index whose getId matches, or -1 if the list is null or no longer holds that mission. If a row is found, takeGift runs with the same id and the fresh index. If not, the task list has clearly changed under the user, and the sensible thing is to reload it with initData. Silently claiming for a row that is no longer there would be wrong. For the capture to work, takeGift's id parameter becomes final. The signature otherwise stays the same, and the id is still sent as id + "", so the request to the server is unchanged.

Here is a concrete case. Say the user taps claim on mission 37, shown in row 2, and the network drops. Today the overlay disappears, "会员页面领取礼物" flashes, and row 2 stays claimable until the user taps it again. With the change, the overlay disappears and a dialog shows "会员页面领取礼物" with "重试" and "取消". Tapping "重试" finds id 37. If it is still in row 2, takeGift(37, 2) sends "37" again with the overlay showing. On success, paserTakeGiftData opens the claimed-gift dialog and marks row 2 as state 2, exactly as a first-time success would. If a reload in between moved mission 37 to row 4, the retry claims with position 4 instead.

A second case: the user opens the screen with no connection. Today the toast "会员页面网络连接失败" appears over the unfilled header and list. With the change, the same text appears in a dialog. "重试" puts the overlay back and calls initData. If the connection is back, paserData fills the screen, and if data.isShow() is set, the upgrade dialog appears, because screenResumed is true. "取消" leaves the same empty screen as today, and the next resume fetches again.

Some paths stay untouched. A response that arrives but fails IsSuccess.isSuccess, and a success whose data is null, keep their current handling. IsSuccess probably reports server-side errors itself, and those are not transport failures a blind retry would fix. The gift-claim onResponse path, paserData and the popAutoGrouth deferral are unchanged. The header comment of the class gets a sentence about the retry so it still describes the screen's behaviour, and takeGift's Javadoc mentions that a failed claim can be retried.

A test should pin down several things. A member-info failure while resumed shows a dialog, and its retry triggers a new GET_MEMBER_INFO call. A failure while paused still produces only the toast. onPause dismisses an open retry dialog. The claim retry uses the mission id to find the current row, so after the list is replaced with a reordered one, the row actually marked as state 2 is the one carrying the claimed id. When the id has disappeared, the retry reloads the member info and does not send a claim.

@@ -5,10 +5,13 @@
  * the list adapter rebuilt whenever the user returns. Network callbacks hand their already-read
  * body to the UI thread before touching views, and paserData or paserTakeGiftData then update the
  * screen. The screenResumed and pendingCoupons pair holds back the upgrade-gift dialog until the
- * activity is resumed.
+ * activity is resumed. A failed member-info load or gift claim offers a retry dialog while the
+ * screen is resumed, and falls back to a toast otherwise.
  */
 package com.renrenex.florist.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -113,7 +116,14 @@
                     @Override
                     public void run() {
                         member_loading_page_.setVisibility(View.GONE);
-                        Toast.makeText(MemberActivity.this, "会员页面网络连接失败", Toast.LENGTH_SHORT).show();
+                        // A failed load leaves the screen unfilled, so the user is offered a retry
+                        // instead of having to leave and come back.
+                        showRetryDialog("会员页面网络连接失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                initData();
+                            }
+                        });
                     }
                 });
             }
@@ -143,6 +153,35 @@
             }
         });
 
+    }
+
+    private AlertDialog retryDialog;
+    /**
+     * Offers the user another try after a failed request. When the screen is not resumed or is
+     * closing, only the toast is shown, since no dialog may sit over a hidden screen and onResume
+     * fetches the member info again anyway.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!screenResumed || isFinishing()) {
+            Toast.makeText(MemberActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one retry dialog at a time, the latest failure replaces an older one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MemberActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     List<MemberBean.DataBean.MemberListBean> memberList;
@@ -284,9 +323,10 @@
     TakeMemberGiftBean takeBean;
     Gson gson ;
     /**
-     * The id is sent as text, for example 37 becomes "37".
-     */
-    private void takeGift(int id, final int position) {
+     * The id is sent as text, for example 37 becomes "37". A failed claim can be sent again from
+     * the retry dialog.
+     */
+    private void takeGift(final int id, final int position) {
         LogUtil.i(" ----------------------  id" + id);
         member_loading_page_.setVisibility(View.VISIBLE);
         Http.TAKE_MEMBER_GIFT(HttpCoreUrl.Take_member_gift, id + "", new Callback() {
@@ -296,7 +336,21 @@
                     @Override
                     public void run() {
                         member_loading_page_.setVisibility(View.GONE);
-                        Toast.makeText(MemberActivity.this, "会员页面领取礼物", Toast.LENGTH_SHORT).show();
+                        // A failed claim keeps the gift unclaimed, so the same mission may be
+                        // claimed again from the dialog.
+                        showRetryDialog("会员页面领取礼物", new Runnable() {
+                            @Override
+                            public void run() {
+                                // The list may have been rebuilt by a fetch since the first try,
+                                // so the row is looked up again by the mission id.
+                                int current = findMissionPosition(id);
+                                if (current >= 0) {
+                                    takeGift(id, current);
+                                } else {
+                                    initData();
+                                }
+                            }
+                        });
                     }
                 });
              }
@@ -323,6 +377,22 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the row of a mission by its id in the current list, or -1 when there is no list or it
+     * no longer holds that mission.
+     */
+    private int findMissionPosition(int id) {
+        if (memberMission == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberMission.size(); i++) {
+            if (memberMission.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -384,6 +454,9 @@
         // and not shown over a hidden screen. A dialog dismissed here is not shown again on
         // resume.
         screenResumed = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (giftDialog != null) {
             if (giftDialog.isVisible()) {
                 giftDialog.dismiss();
